When a login against the Mobile Print Server fails, login() just returns null, and the caller has no way to find out why. A refused identity token looks the same as an unreachable server. The server's own explanation in the error response body is thrown away, and only the HTTP status message reaches the connection listener. Callers need to be able to ask, after a call, what status the server returned and why the login failed, so that a sign-in screen can tell the user "your sign-in was refused" apart from "the server could not be reached". The listener should keep receiving exactly what it receives today.

Today login() posts the request, reads the status code and status message, and calls handleConnectionSuccess() for any response. If the status is not HTTP_OK, it logs the code and passes statusMessage to handleConnectionError(). An IOException is passed on the same way with its message. In every failure case the method returns null. That null is the only thing a caller gets back. The sign-in code stores the result of login() directly into its token descriptor, so all it can check is whether that value is null.

That loses information the class already holds for a moment. statusCode is a local variable that goes out of scope when login() returns. When the server answers with an error status, the connection carries an error stream that may explain the refusal, and nothing reads it before disconnect() runs in the finally block. A caller therefore cannot tell three cases apart: the server rejecting the identity token, a network failure before any status arrived, and a 200 response whose body could not be turned into a TokenDescriptor.

I want the object to remember the outcome of its last login() call and expose it through three accessors. getResponseCode() returns the HTTP status, or a public NO_RESPONSE value of -1 when no status was read. getErrorMessage() returns a readable reason, or null after success. isRejectedByServer() is true when a status arrived and it was not 200. I am not changing the return type of login(). The existing call site assigns its result straight to a TokenDescriptor field, and that line has to keep compiling and keep getting the same value. An outcome object or an exception would break it.

I am also not routing the server's error body through handleConnectionError(). The listener is probably defined in the base class and shared with the other API calls. Changing the text it receives here would alter what other code already reacts to. So the listener keeps getting statusMessage for a bad status and io.getMessage() for an I/O failure, exactly as now. The richer text only goes to the new field.

The state is reset at the top of login(): mResponseCode goes back to NO_RESPONSE and mErrorMessage to null. Without that, a second call that fails in getOutputStream() would still report the first call's status. The comment in login() already notes that repeated calls send identical bodies, so repeated use of one object is plausible.

mResponseCode is assigned right after getResponseCode() returns, before getResponseMessage(). If getResponseMessage() then throws, the status the server sent is still recorded. In the non-200 branch, a new helper readErrorBody() reads the connection's error stream as UTF-8. If that gives a non-empty, trimmed string, it becomes mErrorMessage. Otherwise statusMessage does, and that can itself be null if the server sent no reason phrase. In the catch block, mErrorMessage is set to io.getMessage() just before the listener is called.

One edge case is the 200 response whose body fails to parse. If the TokenDescriptor constructor throws an IOException, control reaches the same catch block. mResponseCode then stays 200, mErrorMessage holds the exception text, and isRejectedByServer() stays false, which is accurate because the server did accept the login. If TokenDescriptor signals a bad body some other way, it escapes this method as it does today. I am leaving that alone.

readErrorBody() must not disturb the existing flow. getErrorStream() returns null when there is no error body, and the helper returns null for that. An IOException while reading is logged and turned into a null result rather than rethrown. A rethrown exception would land in login()'s catch block, and the listener would see handleConnectionError() a second time. The helper closes the reader, or the raw stream if the reader was never created, in a finally block, and only logs failures there, the same way sendRequest() treats errors from flush and close.

The error body comes from the server and could be large, such as an HTML error page from a proxy. So the helper stops after MAX_ERROR_BODY_CHARS characters, which I set to 2048. Each read asks for at most the room left under that cap, so the result never goes over it. The limit only affects what is kept for display and diagnosis; nothing else depends on it.

Here is an example. Suppose the server answers 401 with the reason phrase "Unauthorized" and a body of {"Message":"Invalid identity token"}. Today, login() logs the code, the listener gets "Unauthorized", and null is returned with nothing more available. With the new code, null is still returned and the listener still gets "Unauthorized". Afterwards, getResponseCode() gives 401, isRejectedByServer() gives true, and getErrorMessage() gives {"Message":"Invalid identity token"}. I return the body text as it is rather than parsing it. Its shape is not defined anywhere the class knows about, and guessing a field name would tie this class to an unstated format.

A second example is a connection refused while opening the output stream. Today, the IOException's message goes to the listener and null is returned. With the new code, the same happens. In addition, getResponseCode() gives NO_RESPONSE, isRejectedByServer() gives false, and getErrorMessage() holds the exception message. The sign-in screen can then say the server could not be reached instead of blaming the credentials. After a successful 200 login, getResponseCode() is 200, getErrorMessage() is null, and the TokenDescriptor comes back as before.

The only other edit is the java.io.InputStreamReader import the helper needs. The request body, the URL, the JSON field names and the order of listener calls all stay as they are. Nothing the server sees changes.

A test with a stubbed server should cover several cases. A 200 response with a valid body should leave the code at 200, the error message null and a non-null descriptor. An error status with a body should expose that body and report a rejection. An error status with an empty body should fall back to the status message. A body longer than 2048 characters should come back cut to exactly that length. A connection failure should leave NO_RESPONSE and the exception message. Two calls on one object, the first rejected and the second failing before any response, should show that the second call does not inherit the first call's status. Every case should also confirm that the listener receives the same arguments as before.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -36,6 +37,20 @@
     int mCloudType;
     private String mIdentityToken;
     private String mUserId;
+
+    /**
+     * Value reported by getResponseCode() when no HTTP status was read, either because login()
+     * has not been called yet or because the connection failed before a response arrived.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    private static final int MAX_ERROR_BODY_CHARS = 2048;
+
+    /**
+     * Outcome of the most recent login() call; reset at the start of every call.
+     */
+    private int mResponseCode = NO_RESPONSE;
+    private String mErrorMessage;
 
     public LoginMobile(String serverBaseUrl, int cloudType, String identityToken, String userId) {
         super(serverBaseUrl);
@@ -44,9 +59,36 @@
         mUserId = userId;
     }
 
+    /**
+     * Returns the HTTP status code received by the most recent login() call, or NO_RESPONSE if
+     * login() has not been called or no status was read because the connection failed.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * Returns why the most recent login() call failed: the body of the server's error response
+     * when it has one, otherwise the HTTP status message, or the message of the I/O failure.
+     * Returns null after a successful login.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * Returns true when the most recent login() call reached the server and the server answered
+     * with a status other than 200, for example because the identity token was refused.
+     */
+    public boolean isRejectedByServer() {
+        return NO_RESPONSE != mResponseCode && HttpURLConnection.HTTP_OK != mResponseCode;
+    }
+
     public TokenDescriptor login() {
         if (LOCAL_LOGD)
             Log.d(LOG_TAG, "login()");
+        mResponseCode = NO_RESPONSE;
+        mErrorMessage = null;
         TokenDescriptor tokenDescriptor = null;
         HttpURLConnection urlConnection = null;
         try {
@@ -58,6 +100,7 @@
             // The response code is read only after sendRequest has written and closed the body,
             // which completes the request.
             int statusCode = urlConnection.getResponseCode();
+            mResponseCode = statusCode;
             String statusMessage = urlConnection.getResponseMessage();
             if (LOCAL_LOGD)
                 Log.d(LOG_TAG, "Server response: " + statusCode + "/" + statusMessage);
@@ -66,6 +109,10 @@
             handleConnectionSuccess();
             if (HttpURLConnection.HTTP_OK != statusCode) {
                 Log.e(LOG_TAG, "login(): Received unexpected response code from the server: " + statusCode);
+                // The listener keeps receiving the status message; the server's explanation, if
+                // any, is kept for getErrorMessage().
+                String errorBody = readErrorBody(urlConnection);
+                mErrorMessage = (null != errorBody && errorBody.length() > 0) ? errorBody : statusMessage;
                 handleConnectionError(statusMessage);
             } else {
                 InputStream inputStream = urlConnection.getInputStream();
@@ -75,6 +122,7 @@
             }
         } catch (IOException io) {
             Log.e(LOG_TAG, "login(): " + io.getMessage(), io);
+            mErrorMessage = io.getMessage();
             handleConnectionError(io.getMessage());
         } finally {
             if (null != urlConnection)
@@ -116,6 +164,42 @@
         public int mCloudType;
         public String mIdentityToken;
         public String mUserId;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of the server's error response as UTF-8.
+     * Returns null when there is no error body or it cannot be read; failures are only logged so
+     * that login() does not report the same failure to the listener twice.
+     */
+    private String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (null == errorStream)
+            return null;
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(errorStream, "UTF-8");
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[512];
+            while (body.length() < MAX_ERROR_BODY_CHARS) {
+                int read = reader.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_CHARS - body.length()));
+                if (-1 == read)
+                    break;
+                body.append(buffer, 0, read);
+            }
+            return body.toString().trim();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "readErrorBody(): " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                if (null != reader)
+                    reader.close();
+                else
+                    errorStream.close();
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "readErrorBody(): " + e.getMessage());
+            }
+        }
     }
 
     private void sendRequest(MobileLoginRequest request, OutputStream outputStream) throws IOException {
